The area list shows measurements inconsistently, and sometimes wrongly. A value with two or more decimals is cut to two, but "10.5" or "7" is shown as it arrives. A missing value appears literally as "null m²", or as a bare unit when it is empty. A negative value such as "-3.456" loses its minus sign and becomes "3.45". Every measurement in a row should read the same way: exactly two decimals, cut rather than rounded, with its sign kept. A missing measurement, or a missing room name, should show a neutral placeholder instead of "null".

Today every measurement cell in a row is filled the same way. The raw string from the bean goes through getFloatString, and the unit is concatenated onto whatever comes back. getFloatString runs the pattern "[0-9]*\\.[0-9]{2}" with find and returns the first match. If nothing matches, it returns the input unchanged. The same happens for null, the empty string and "null". So the look of each cell depends on what the bean happens to hold, not on a display rule.

Several cases follow from that. "12.3456" matches "12.34" and the cell reads "12.34 m²", which is the intended result. "10.5" has only one digit after the dot, so it does not match and is shown raw as "10.5 m". "7" has no dot, so the cell reads "7 m". Values in one row therefore come out with zero, one or two decimals, next to each other. That looks sloppy in a table of areas and lengths that is meant to be compared by eye.

The missing-value case is worse. getFloatString(null) returns null, and null + " m²" in Java is the string "null m²", which then appears on screen. An empty string gives " m²", a unit with no number. The literal "null", which the method already treats as special, still comes back as "null" and ends up as "null m". The name cell has a milder version of the same problem: setText(bean.name) shows "null" when the backend sends that text.

Negative values are damaged. For "-3.456", find skips the minus sign, because the pattern has no place for it, and returns "3.45". The cell silently shows a positive number. Whether the backend ever sends negative measurements I can only guess. A height difference or a correction could plausibly be negative, and dropping the sign is never right.

Surrounding whitespace is not handled either. " 12.5 " does not match, because there is only one digit after the dot, so it is shown with its spaces and then " m".

What I want is a formatting rule that belongs to the display, not to the incoming data. First I find the first number in the trimmed text. That number may have a minus sign, may or may not have a fractional part, and may start with a bare dot. I then cut it toward zero to exactly two decimals and append the unit. Missing input gives a placeholder with no unit, because "-- m²" would read as if it were a measurement. Text that contains no number at all is shown trimmed, with its unit, just as it is shown today, so nothing that displays now disappears.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.DOWN) and then toPlainString. DOWN truncates toward zero, which keeps the existing "cut, don't round" behaviour that the comments in getView promise: "12.3456" still becomes "12.34". Setting the scale to 2 also pads, so "7" becomes "7.00" and "10.5" becomes "10.50". toPlainString avoids exponent notation for very large or very small values. BigDecimal also avoids the binary rounding surprises that parsing to double and using String.format would bring. "0.29" cut through a double could come out as "0.28", which would be a regression from the current string-based cut.

The number pattern is "-?[0-9]*\\.?[0-9]+". Every string it can match has one of three shapes: digits, digits-dot-digits, or dot-digits, each with an optional leading minus. All three are valid BigDecimal input, so the constructor cannot throw on a match. I precompile the pattern once as a static field, because it now runs up to nine times per bound row. There is also a placeholder constant and the two unit strings, so the units are spelled in one place instead of nine.

I considered changing getFloatString itself to pad and keep the sign. It is public and static, though, and its documented contract is to return the match or the input unchanged, including null. Code elsewhere in the program may call it and rely on that. Changing its results is not something this task needs. So getFloatString stays exactly as it is, its Javadoc gains a note that the rows no longer go through it, and the adapter uses the new formatting method instead.

The new method is static and package-private rather than private, so a plain unit test can exercise it without inflating views. A small helper decides whether a raw string counts as missing: null, blank after trimming, or "null" in any case. The name cell uses the same helper, so the placeholder logic lives in one spot.

In getView the nine read-format-concatenate pairs collapse into nine setText calls, and the local txt variable goes away. The visibility handling for the last row stays exactly as it is. The comment above the first six values is rewritten, because it currently promises only the cutting behaviour, and the header comment that says values are "trimmed by getFloatString" is no longer true either.

Here are concrete before-and-after values. For the area "10.5" the cell reads "10.5 m²" today and "10.50 m²" afterwards. For a ceiling height of null it reads "null m" today and "--" afterwards. For "-3.456" as a floor height it reads "3.45 m" today and "-3.45 m" afterwards. For ".5" the old pattern finds no match and shows ".5 m", while the new rule gives "0.50 m". "12.3456" gives "12.34 m²" both before and after, which is the case the old comment documents.

Some edge cases are worth pinning down. A tiny negative such as "-0.004" cuts to zero, and BigDecimal has no negative zero, so it shows "0.00 m" rather than "-0.00 m". "12." matches "12" and shows "12.00". "1.2.3" uses the first number it finds, "1.2", giving "1.20", in the same spirit as getFloatString, which also takes the first match. Text like "abc" is shown as "abc m". A comma decimal separator is not interpreted, since that could clash with thousands separators, and the current code does not handle it either. Uppercase "NULL" now counts as missing, which is a deliberate widening of the old exact "null" check.

A unit test of the formatting method should cover each of those inputs. That means null, "", "   ", "null", "NULL", "7", "10.5", "12.3456", "-3.456", ".5", "-0.004", " 12.5 " and "abc", each with a unit, checking the exact output string, including that the placeholder carries no unit. A second small test should confirm that getFloatString still returns its old results for "3.14159", "10.5", "7" and null. That would catch anyone later merging the two methods by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per room area bean with its measurements, each trimmed by getFloatString and given
- * a metre or square-metre unit. Rows are recycled through a ViewHolder kept in the row's tag.
+ * Shows one row per room area bean with its measurements, each cut to exactly two decimals and
+ * given a metre or square-metre unit; a missing measurement or name shows a placeholder instead of
+ * "null". Rows are recycled through a ViewHolder kept in the row's tag.
  * Every row except the last also shows a block with three height values; the last row hides that
  * block.
  */
@@ -22,11 +23,23 @@
 import com.jalreza.utils.EmptyUtils;
 import com.pridaren.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MJAreaListAdapter extends BaseAdapter {
+    /** Shown instead of a missing value, so a row never reads "null m" or a bare unit. */
+    static final String EMPTY_VALUE = "--";
+    static final String UNIT_METRE = " m";
+    static final String UNIT_SQUARE_METRE = " m²";
+    /**
+     * An optionally signed decimal number, with or without a fractional part. Every match is valid
+     * input for BigDecimal.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     private BaseActivity activity;
     private LayoutInflater mInflater;
     private List<JiaAreaBean> mList;
@@ -79,27 +92,17 @@
         // Binding is skipped for an empty list, leaving whatever the recycled view showed.
         if (!EmptyUtils.isEmpty(mList)) {
             JiaAreaBean bean = mList.get(position);
-            items.tv_name.setText(bean.name);
+            items.tv_name.setText(isMissing(bean.name) ? EMPTY_VALUE : bean.name);
 
-            // Each value is cut to two decimals before its unit is added, e.g. "12.3456" becomes
-            // "12.34 m²".
-            String txt = getFloatString(bean.area);
-            items.tv_1.setText(txt + " m²");
-
-            txt = getFloatString(bean.ceillingRound);
-            items.tv_2.setText(txt+ " m");
-
-            txt = getFloatString(bean.floorRound);
-            items.tv_3.setText(txt + " m");
-
-            txt = getFloatString(bean.wallfaceArea);
-            items.tv_4.setText(txt + " m²");
-
-            txt = getFloatString(bean.windoorArea);
-            items.tv_5.setText(txt + " m²");
-
-            txt = getFloatString(bean.beamArea);
-            items.tv_6.setText(txt + " m²");
+            // Each value is cut (not rounded) to exactly two decimals before its unit is added,
+            // e.g. "12.3456" becomes "12.34 m²" and "10.5" becomes "10.50 m²". A missing value
+            // shows the placeholder alone rather than "null m²".
+            items.tv_1.setText(formatMeasure(bean.area, UNIT_SQUARE_METRE));
+            items.tv_2.setText(formatMeasure(bean.ceillingRound, UNIT_METRE));
+            items.tv_3.setText(formatMeasure(bean.floorRound, UNIT_METRE));
+            items.tv_4.setText(formatMeasure(bean.wallfaceArea, UNIT_SQUARE_METRE));
+            items.tv_5.setText(formatMeasure(bean.windoorArea, UNIT_SQUARE_METRE));
+            items.tv_6.setText(formatMeasure(bean.beamArea, UNIT_SQUARE_METRE));
 
             // Only rows before the last show the three heights: with 4 rows, positions 0–2 show
             // them and position 3 hides them. Visibility is set on every bind, so a recycled row
@@ -107,14 +110,9 @@
             if (position < mList.size() - 1) {
                 items.last_3items.setVisibility(View.VISIBLE);
 
-                txt = getFloatString(bean.ceillingHeight);
-                items.tv_7.setText(txt + " m");
-
-                txt = getFloatString(bean.floorHeight);
-                items.tv_8.setText(txt + " m");
-
-                txt = getFloatString(bean.skirtingHeight);
-                items.tv_9.setText(txt + " m");
+                items.tv_7.setText(formatMeasure(bean.ceillingHeight, UNIT_METRE));
+                items.tv_8.setText(formatMeasure(bean.floorHeight, UNIT_METRE));
+                items.tv_9.setText(formatMeasure(bean.skirtingHeight, UNIT_METRE));
             } else {
                 items.last_3items.setVisibility(View.GONE);
             }
@@ -123,9 +121,42 @@
     }
 
     /**
+     * Formats one measurement for display. The first number in the trimmed text is cut toward zero
+     * (not rounded) to exactly two decimals and followed by the unit: "12.3456" gives "12.34 m²",
+     * "10.5" gives "10.50 m", "7" gives "7.00 m" and "-3.456" keeps its sign as "-3.45 m". A
+     * missing value (null, blank or "null" in any case) gives the placeholder without a unit, and
+     * text holding no number is shown trimmed, followed by the unit.
+     */
+    static String formatMeasure(String raw, String unit) {
+        if (isMissing(raw)) {
+            return EMPTY_VALUE;
+        }
+        String value = raw.trim();
+        Matcher m = NUMBER_PATTERN.matcher(value);
+        if (!m.find()) {
+            return value + unit;
+        }
+        BigDecimal number = new BigDecimal(m.group()).setScale(2, RoundingMode.DOWN);
+        return number.toPlainString() + unit;
+    }
+
+    /**
+     * Tells whether a raw value from the bean carries nothing to show: null, blank text or the
+     * text "null" in any case.
+     */
+    static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns the first run of digits, a dot and exactly two digits found in the text, cutting
      * rather than rounding: "3.14159" gives "3.14". Text with no such match comes back unchanged
-     * ("10.5" or "7"), as do null, empty text and "null".
+     * ("10.5" or "7"), as do null, empty text and "null". The rows of this list no longer use it;
+     * they go through formatMeasure, which also pads to two decimals and keeps the sign.
      */
     public static String getFloatString(String str) {
         if (str != null && !str.isEmpty() && !str.equals("null")) {
